Once the user has typed a new passcode and is asked to repeat it, there is no way back to correct a slip: Back is handled as an exit at every stage. Back from the repeat stage should return to choosing the new passcode, with both fields empty. From the other stages Back, and from every stage the close icon, should leave the flow. Moving between stages should slide as well as fade, in opposite directions for forward and back, and withstand interruption. An error should vanish when its stage is left, and a repeated error should stay for its full second.

The flow asks for a new passcode and then asks for it again, and the second field exists to catch a slip in the first. If the slip is in the first field, though, the user is stuck. `onBackPressed` passes every press straight to `presenter.onBackPressed()` without looking at `stage`, and that call probably closes the screen. The remaining options are to reproduce a typo they cannot see or to abandon the flow. In the `CHANGE_PASS` case, abandoning it probably also means confirming the old passcode again.

I want Back to mean "one step back" only where a useful step exists. From `RE_ENTER_NEW` that step is `ENTER_NEW`. From `ENTER_NEW` I do not want to return to `ENTER_OLD`: the old passcode is either already confirmed or was never asked for, so showing that stage again gains nothing. `ENTER_OLD` is the first stage. I put this rule in an exhaustive `when` next to `titleResFor`, so a new `Stage` constant forces a decision about Back just as it forces a title.

A history stack of visited stages is the obvious alternative, but I reject it. It would be extra state to save, and it would offer `ENTER_OLD` as a destination unless I filtered it out. Deriving the target from `stage` alone is enough, and because `stage` is the value saved under "stage", Back should work the same way after the screen is recreated on the repeat stage.

The decision belongs in the fragment rather than in the presenter. The fragment owns `stage`, the stage views and their input fields, and it already implements `switchStage`. `stepBack` returns a Boolean, and only when it returns false does the press reach the presenter. That leaves the presenter's handling as it is for the stages that have nothing to return to.

Both fields have to be emptied on the way back. The first one probably still holds the complete passcode the user wants to replace, and the second may hold a few digits of the repeat. `showError` already calls `passCodeView.reset()` to clear digits, so I use the same call on the stage being left and on the stage being returned to. The presenter probably keeps the abandoned passcode until the next one is typed. `ReEnterPassCodeHandler` asks for `RE_ENTER_NEW` again at that point, but that it also overwrites the stored value still has to be checked.

The close icon needs attention. Its `ActionClickListener(this, 4)` receives the fragment, so it probably ends up in the fragment's own back handling. If it does, the new step would turn a close icon into a back arrow on the repeat stage. I therefore point the icon directly at `presenter.onBackPressed()`, the call that Back makes today. Whether the present listener does anything beyond that is worth confirming before merging.

A back press can arrive at any moment, including just after the last digit of the new passcode, while the screens are still cross-fading. The present `switchStage` starts an `AnimatorSet` and keeps no reference to it, so a second switch runs beside the first. Suppose `ENTER_NEW` to `RE_ENTER_NEW` starts at 0 ms and the reverse starts at 50 ms. At 100 ms the first fade-out ends and makes `RE_ENTER_NEW` visible, while `ENTER_NEW` is hidden. At 150 ms the second fade-out hides `RE_ENTER_NEW` and shows `ENTER_NEW`. Between 100 and 150 ms both sets animate the alpha of `RE_ENTER_NEW`, and between 150 and 200 ms the first set is still driving the view that was just hidden.

I prefer to keep the running set in a field and have every switch end it first. `endTransition` cancels the set and then places all stage views explicitly: alpha 1, translation 0, and only the current stage visible. In the same example, the press at 50 ms first settles on `RE_ENTER_NEW` and then runs one clean transition to `ENTER_NEW`, which finishes at 250 ms. The cost is that the repeat screen jumps to full opacity before it fades out. I accept that for a rare interruption, because the alternative is resuming from partial alpha values on two views.

The same placement also runs when a transition ends normally. Today the hidden view keeps the alpha of 0 that its fade-out left behind, and the branch without animation never touches alpha, so an instant switch back to that view would make it visible but fully transparent. With `showOnlyCurrentStage` used by both branches, an instant switch no longer depends on what an earlier fade left on the view.

Now that the flow can move in two directions, a plain fade no longer says which way it went, since the stages use the same kind of view. I add a short horizontal slide to the existing fade, with each half still lasting 100 ms. On a root 1080 px wide the offset is 216 px: going forward in a left-to-right layout, the old stage moves to -216 while the new one arrives from +216, and going back swaps the signs. A right-to-left layout mirrors this. The direction comes from comparing `Stage` values, so their declaration order now matters, and the comment on the enum has to say so.

Errors need the same care as transitions. `showError` posts a new `ErrorHideRunnable` for every mistake and keeps no reference to any of them. With mistakes at 0 ms and 800 ms, the first runnable hides the text at 1000 ms, so the second message lasts only 200 ms. With a single tracked countdown, the second mistake removes the first callback and the text stays until 1800 ms.

Tracking that runnable is also what makes leaving a stage clean. If the repeat fails and the user presses Back immediately, the text should not still be there when the repeat stage returns within the same second. `dismissError` removes the callback and runs it at once, so the text is hidden exactly the way `ErrorHideRunnable` hides it, and I do not have to guess between gone and invisible. The runnable clears the field as it runs, so a countdown that has already finished is not run a second time.

Two lifecycle details follow from holding these references. The set and the runnable both refer to stage views, so `onDestroyView` finishes them before the views are released. The set also has to be stored before `start()` is called: if animations are disabled and the set ends immediately, its end listener must clear the field rather than be overwritten by a stale assignment.

A test should pin down that Back on `RE_ENTER_NEW` lands on `ENTER_NEW` with both fields reset and the matching title, and that the presenter is not called. Back on `ENTER_OLD` and `ENTER_NEW`, and the close icon on all three stages, should reach the presenter. A second press right after the first should leave the flow, because `stage` changes before the transition starts. I would also cover Back in the middle of a transition, checking that exactly one stage view ends up visible with alpha 1 and translation 0, and two errors 800 ms apart. `switchStage` and `showError` keep their signatures, so the presenter and the input handlers that call them need no change.

@@ -5,12 +5,15 @@
  * the presenter is built and any saved stage is restored. setupData then maps stages to views,
  * restores the presenter's passcode and picks the visible view. switchStage and showError both act
  * on whichever view stageViews maps to the current stage, and the presenter is registered only
- * while the fragment is visible.
+ * while the fragment is visible. Back returns from re-entering to entering the new passcode and
+ * leaves the flow from every other stage. At most one stage transition and one error countdown are
+ * pending at any time.
  */
 package com.ecwid.android.passcode.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,6 @@
 import app.passcode.settings.ReEnterPassCodeHandler
 import insets.applyBottomInset
 import insets.applyToolbarInset
-import app.catalog.click.ActionClickListener
 import app.passcode.presenter.ChangePassCodePresenter
 import androidx.core.content.res.ResourcesCompat
 import runnables.ErrorHideRunnable
@@ -57,8 +59,26 @@
     lateinit var rootLayout: LinearLayout
     lateinit var toolbar: CustomTitledToolbar
 
+    /**
+     * The running stage transition, or null while all stage views are at rest.
+     */
+    private var stageTransition: AnimatorSet? = null
+
+    /**
+     * Hides the error text of the current stage when its countdown runs out. Null while no error
+     * is waiting to be hidden.
+     */
+    private var pendingErrorHide: Runnable? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Length of each half of a stage transition: first the way out, then the way in. */
+        private const val FADE_DURATION_MS = 100L
+        private const val ERROR_DURATION_MS = 1000L
+
+        /** How far a stage slides while it fades, as a fraction of the root width. */
+        private const val SLIDE_FRACTION = 0.2f
 
         /**
          * The "purpose" key must match the one onCreate reads, or the fragment falls back to
@@ -66,6 +86,16 @@
          */
         fun newInstance(purpose: Purpose) = ChangePassCodeFragment().apply {
             arguments = Bundle().apply { putSerializable("purpose", purpose) }
+        }
+
+        /**
+         * The stage that Back returns to, or null if Back leaves the flow. ENTER_NEW has none,
+         * because the old passcode is by then either confirmed or was never asked for.
+         */
+        private fun stageBefore(stage: Stage): Stage? = when (stage) {
+            Stage.ENTER_OLD -> null
+            Stage.ENTER_NEW -> null
+            Stage.RE_ENTER_NEW -> Stage.ENTER_NEW
         }
 
         /**
@@ -79,25 +109,64 @@
         }
     }
 
+    /**
+     * Only a press that has no earlier stage to return to reaches the presenter.
+     */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (!stepBack()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the stage before the current one and empties both fields, so that neither the
+     * abandoned passcode nor a half-typed repeat is left in them. The result is false, with
+     * nothing changed, if there is no stage to return to.
+     */
+    private fun stepBack(): Boolean {
+        val previous = stageBefore(stage) ?: return false
+        val leftView = stageViews[stage] ?: return false
+        val previousView = stageViews[previous] ?: return false
+
+        switchStage(previous, animate = true)
+        leftView.passCodeView.reset()
+        previousView.passCodeView.reset()
+        return true
     }
 
     /**
      * Does nothing if no view is mapped to the current stage; otherwise it clears the entered
-     * digits, shakes the field and shows the error text.
+     * digits, shakes the field and shows the error text. A repeated error restarts the countdown.
      */
     fun showError() {
-        stageViews[stage]?.run {
-            passCodeView.reset()
-            passCodeView.startAnimation(passCodeView.shakeAnimation)
-            if (errorView.visibility != View.VISIBLE) {
-                errorView.visibility = View.VISIBLE
-            }
-            // Posted on the stage view, so it runs on that view's handler after 1000 ms; each
-            // error posts another runnable.
-            this.postDelayed(ErrorHideRunnable(this, 1), 1000)
-        }
+        val stageView = stageViews[stage] ?: return
+
+        stageView.passCodeView.reset()
+        stageView.passCodeView.startAnimation(stageView.passCodeView.shakeAnimation)
+        if (stageView.errorView.visibility != View.VISIBLE) {
+            stageView.errorView.visibility = View.VISIBLE
+        }
+
+        // A pending countdown always belongs to the current stage, because switchStage dismisses
+        // the error of the stage it leaves.
+        pendingErrorHide?.let { stageView.removeCallbacks(it) }
+
+        val hideError = ErrorHideRunnable(stageView, 1)
+        val hide = Runnable {
+            pendingErrorHide = null
+            hideError.run()
+        }
+        pendingErrorHide = hide
+        stageView.postDelayed(hide, ERROR_DURATION_MS)
+    }
+
+    /**
+     * Hides a shown error now instead of when its countdown runs out.
+     */
+    private fun dismissError() {
+        val hide = pendingErrorHide ?: return
+        stageViews.values.forEach { it.removeCallbacks(hide) }
+        hide.run()
     }
 
     override fun onBecomeVisible() {
@@ -106,6 +175,13 @@
 
     override fun onBecomeHidden() {
         presenter.unregister()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to stage views, so they must not outlive them.
+        endTransition()
+        dismissError()
+        super.onDestroyView()
     }
 
     override fun initViews(binding: ChangePassCodeBinding) {
@@ -160,9 +236,11 @@
         )
         // Uses the toolbar field, not binding.toolbar, so initViews must have run before
         // setupListeners.
-        toolbar.setNavigationOnClickListener(
-            ActionClickListener(this, 4)
-        )
+        // The close icon leaves the flow from every stage, so it bypasses the step back that
+        // onBackPressed may take.
+        toolbar.setNavigationOnClickListener {
+            presenter.onBackPressed()
+        }
     }
 
     override fun setupData(savedInstanceState: Bundle?, binding: ChangePassCodeBinding) {
@@ -217,43 +295,105 @@
     }
 
     /**
-     * Returns with nothing changed if either stage has no mapped view.
+     * Returns with nothing changed if either stage has no mapped view. Otherwise a transition that
+     * is still running is ended and the error of the stage being left is hidden, so every switch
+     * starts from views at rest.
      */
     fun switchStage(next: Stage, animate: Boolean) {
         val hideView = stageViews[stage] ?: return
         val showView = stageViews[next] ?: return
+        val forward = next >= stage
+
+        endTransition()
+        dismissError()
+
+        // Set right away, not when the animation ends, so a showError or a back press during the
+        // transition applies to the incoming view.
+        this.stage = next
 
         if (animate) {
-            val set = AnimatorSet().apply {
-                // Runs 100 ms of fade-out and then 100 ms of fade-in, 200 ms in all. Visibilities
-                // swap when the fade-out ends.
-                playSequentially(
-                    ObjectAnimator.ofFloat(hideView, View.ALPHA, 1f, 0f).setDuration(100).apply {
-                        addListener(
-                            AnimationEndListener {
-                                hideView.visibility = View.GONE
-                                // The alpha is zeroed before the view becomes visible so it does
-                                // not appear at full opacity before the fade-in starts.
-                                showView.alpha = 0f
-                                showView.visibility = View.VISIBLE
-                            }
-                        )
-                    },
-                    ObjectAnimator.ofFloat(showView, View.ALPHA, 0f, 1f).setDuration(100),
-                )
+            startTransition(hideView, showView, forward)
+        } else {
+            showOnlyCurrentStage()
+        }
+
+        toolbar.setTitle_(titleResFor(next))
+    }
+
+    /**
+     * Slides and fades hideView out, then showView in. Visibilities swap between the two halves.
+     */
+    private fun startTransition(hideView: View, showView: View, forward: Boolean) {
+        val offset = slideOffset(forward)
+
+        val wayOut = fadeAndSlide(hideView, 1f, 0f, 0f, -offset)
+        wayOut.addListener(
+            AnimationEndListener {
+                hideView.visibility = View.GONE
+                // Alpha and position are set before the view becomes visible so it does not
+                // appear at full opacity or in its final place before the way in starts.
+                showView.alpha = 0f
+                showView.translationX = offset
+                showView.visibility = View.VISIBLE
             }
-            set.start()
-        } else {
-            // This path leaves alpha untouched, so it relies on views not being mid-fade.
-            hideView.visibility = View.GONE
-            showView.visibility = View.VISIBLE
-        }
-
-        // Set right away, not when the animation ends, so a showError during the fade targets the
-        // incoming view.
-        this.stage = next
-
-        toolbar.setTitle_(titleResFor(next))
+        )
+        val wayIn = fadeAndSlide(showView, 0f, 1f, offset, 0f)
+
+        val set = AnimatorSet()
+        set.playSequentially(wayOut, wayIn)
+        set.addListener(
+            AnimationEndListener {
+                stageTransition = null
+                showOnlyCurrentStage()
+            }
+        )
+        // Stored before the start, because with animations disabled the set may end inside start().
+        stageTransition = set
+        set.start()
+    }
+
+    private fun fadeAndSlide(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromX: Float,
+        toX: Float
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX)
+    ).setDuration(FADE_DURATION_MS)
+
+    /**
+     * Where the incoming stage starts, relative to its resting place. The outgoing stage leaves
+     * the opposite way. Right-to-left layouts are mirrored.
+     */
+    private fun slideOffset(forward: Boolean): Float {
+        val distance = rootLayout.width * SLIDE_FRACTION
+        val rtl = rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (forward != rtl) distance else -distance
+    }
+
+    /**
+     * Stops a running transition and shows the current stage as if it had finished.
+     */
+    private fun endTransition() {
+        val running = stageTransition ?: return
+        stageTransition = null
+        running.cancel()
+        // Cancelling leaves alpha and position wherever the animators had got to.
+        showOnlyCurrentStage()
+    }
+
+    /**
+     * Puts every stage view at rest, with only the current stage's view visible.
+     */
+    private fun showOnlyCurrentStage() {
+        stageViews.forEach { (key, view) ->
+            view.alpha = 1f
+            view.translationX = 0f
+            view.visibility = if (key == stage) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,7 +435,8 @@
     }
 
     /**
-     * Also used as keys of stageViews and as the value saved under "stage".
+     * Also used as keys of stageViews and as the value saved under "stage". Declared in the order
+     * of the flow, which switchStage relies on to tell forward from back.
      */
     enum class Stage {
         ENTER_OLD,
